Callers that fire a Weibo conversion report get no feedback about what happened. A bean missing its event code or company is dropped with only a log line. A network or server failure is also only logged, and a successful response never leaves this class. Callers such as the domain layer and the manager test cannot retry, count failures or check that the report went out. The existing call with three arguments should keep working unchanged. Callers should also be able to ask for the outcome of a report: rejected before sending, answered by the server, or failed.

Right now `upWeiboStart` takes a context, a domain and a `WeiboUpBean`, and returns nothing. It first checks that `convType` and `company` are present. If either is empty it writes a `Logan.e` line and returns. Otherwise it resolves the OAID and calls `upWeiboLoadBehavior`. That method builds a GET with `RxHttp` and subscribes to it. The success lambda logs `bean.convType + s`, and the `OnError` callback logs the error code and message. The only evidence that anything happened is the log, which is what the header comment at the top of the class says: "Success and failure are only logged."

So there are three distinct outcomes, and a caller can see none of them. We know of two callers. One is the domain class, which calls `api.upWeiboStart(context, baseUrl, bean)`. The other is a manager test that calls `new WeiboUpHttpApi().upWeiboStart(app, BaseHttpApi.getBaseUrl(), bean)`. The test in particular has nothing to assert on except that no exception escaped. The domain code cannot retry a failed conversion or tell a wrong bean from a network problem.

I want an optional listener that the caller passes in and that gets exactly one of three calls. These are `onRejected(bean)` when validation stops the request, `onSuccess(convType, response)` with the raw body, and `onFailure(convType, errorCode, errorMsg)` with what `ErrorInfo` already provides. I keep the rejection as its own method instead of folding it into `onFailure` with an invented error code. A made-up number could collide with codes RxHttp reports, and a caller would have to know that magic value to tell a bad bean from a bad network. The `convType` goes into the network callbacks because one listener instance may serve several reports with different event codes.

The interface is nested in this class. I considered reusing `UpDataCall`, which the file already uses for the OAID lookup. Its only method as used here is `success(String)`, so it has nowhere to carry a failure or a rejection, and widening it would touch every other user of that type. A nested interface keeps the change local to this reporter.

Compatibility comes from keeping the three-argument `upWeiboStart` with its exact signature and having it delegate to a new four-argument form with a null listener. Both existing call sites compile and behave exactly as today. They still validate, log and send the same query parameters, with the same logging on success and error. The listener is checked for null at each of the three notification points. `upWeiboLoadBehavior` is private, so I can add the listener parameter there freely. The two calls to it, in the OAID-cache branch and in the `getOaid` callback, both pass it through. The listener is never reassigned, so the anonymous `UpDataCall` can capture it as effectively final, just as it already captures `domain` and `bean`.

Two examples. First, take a bean whose `convType` is empty. Today `upWeiboStart` logs the "中断请求" message with the bean and returns, and the caller learns nothing. With the new lines the same log line is written and then `listener.onRejected(bean)` is called before returning. With a null bean the listener gets `onRejected(null)`, which the interface documentation allows. Second, take a bean with `convType` "activate" whose request comes back with the body "ok". Today the only trace is the debug log "activateok". With the new lines the log is unchanged and `listener.onSuccess("activate", "ok")` follows. On an error the existing "erroCode:…" line is still logged, followed by `onFailure("activate", code, msg)` with the values from `error.getErrorCode()` and `error.getErrorMsg()`.

There are some edge cases. The subscribe chain has no scheduler switch, so the callbacks run on whatever thread RxHttp delivers on, probably not the main thread. I say this in the interface's documentation rather than forcing a switch, which would need a dependency the class does not use today. If a listener's `onSuccess` throws, RxJava's lambda observer will probably route that into the `OnError` consumer, so the same listener could then also get `onFailure`. That is the caller's bug, and I leave the behaviour to the existing error path instead of swallowing exceptions. If `getOaid` never calls back, no listener call happens either. That probably depends on how the base class handles OAID failures and still has to be checked.

Nothing else in the class needs to change. The query parameters, the endpoint constant, the header handling through `loadHeadPara` and the hashing are untouched, so the server sees the same requests. The header comment has to be corrected, because "only logged" becomes false once a listener can be supplied. I rewrite that sentence to say that outcomes are logged and, when a listener is given, also reported to it.

A test should pin down three things. A bean with an empty `company` must produce exactly one `onRejected` and no network call. The three-argument overload must still work with the existing manager test unchanged. Against a stubbed endpoint, a normal response must reach `onSuccess` with the bean's `convType` and the unparsed body. A test should also cover that a connection failure reaches `onFailure` and never `onSuccess`.

@@ -2,8 +2,9 @@
  * Reports a Weibo conversion event to the backend's weibo report endpoint as a GET with query
  * parameters. upWeiboStart requires convType and company, then gets the OAID from the TAG_OAID
  * cache or from getOaid. upWeiboLoadBehavior reads the IMEI, Android ID, IP, model, OS release and
- * user agent, hashes the identifiers and sends them with the bean's header map. Success and
- * failure are only logged.
+ * user agent, hashes the identifiers and sends them with the bean's header map. Every outcome is
+ * logged and, when a WeiboUpListener is passed, also reported to it: rejection of an incomplete
+ * bean, the raw server response, or the request error.
  */
 package com.alveren.updata.http;
 
@@ -27,11 +28,36 @@
     private static final String POST_WEIBO_BEHAVIOR_REPORT = "/qiutx-support/anonymous/weiboSystem/report";
     private String TAG = "上传数据 数据回传  weibo xinlang 新浪 微博 ";
 
+    /**
+     * Receives the outcome of one report. Exactly one method is called per report; calls may
+     * arrive on a background thread.
+     */
+    public interface WeiboUpListener {
+        /** convType or company was empty (or the bean was null), so nothing was sent. */
+        void onRejected(WeiboUpBean bean);
+
+        /** The server answered; the body is passed through unparsed. */
+        void onSuccess(String convType, String response);
+
+        /** The request failed with the error code and message reported by RxHttp. */
+        void onFailure(String convType, int errorCode, String errorMsg);
+    }
+
 
     public void upWeiboStart(final Context context, String domain, WeiboUpBean bean){
+        upWeiboStart(context, domain, bean, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public void upWeiboStart(final Context context, String domain, WeiboUpBean bean, WeiboUpListener listener){
         // Both fields are required because they are always sent, as actType and company.
         if (bean==null || TextUtils.isEmpty(bean.convType) || TextUtils.isEmpty(bean.company)){
             Logan.e(TAG," 因为必传字段为空中断请求"+bean);
+            if (listener != null) {
+                listener.onRejected(bean);
+            }
             return;
         }
         Logan.d(TAG, "对象信息 ===>>>  "+bean);
@@ -42,14 +68,14 @@
             getOaid(context, new UpDataCall() {
                 @Override
                 public void success(String oaid) {
-                    upWeiboLoadBehavior(context, domain, bean, oaid);
+                    upWeiboLoadBehavior(context, domain, bean, oaid, listener);
                 }
             });
         } else {
-            upWeiboLoadBehavior(context, domain, bean, oaidStr);
+            upWeiboLoadBehavior(context, domain, bean, oaidStr, listener);
         }
     }
-    private void upWeiboLoadBehavior(Context context, String domain, WeiboUpBean bean, String oaid) {
+    private void upWeiboLoadBehavior(Context context, String domain, WeiboUpBean bean, String oaid, WeiboUpListener listener) {
         String imei = MesUtil.getIMEI(0,context);
         MesUtil.getMacAddress(context);
         String androidIdStr = MesUtil.getAndroidId(context);
@@ -70,12 +96,19 @@
                 .add("ua", MesUtil.getUserAgent())
                 .asResponse(String.class)
                 .subscribe((s) -> {
-                    // The response body is logged after the event code and is not parsed.
+                    // The response body is logged after the event code and is not parsed; the
+                    // listener receives it unchanged.
                     Logan.d(TAG , bean.convType + s);
+                    if (listener != null) {
+                        listener.onSuccess(bean.convType, s);
+                    }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         Logan.d(TAG,"erroCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg());
+                        if (listener != null) {
+                            listener.onFailure(bean.convType, error.getErrorCode(), error.getErrorMsg());
+                        }
                     }
                 });
 
